Screens and notifiers that show messages have no way to learn that the message store has changed. After a reload or a period switch the old list that callers hold goes stale. Sending a new message or marking messages as seen also changes the store, and the out-of-sync count moves with it. Today every consumer has to re-query or poll to notice any of this. I would like callers to be able to register for and unregister from change notifications, covering full reloads and also messages that were added or updated, so views and counters stay current.

The store holds one list of messages for the selected period, and the list is replaced as a whole whenever reload runs. setPeriod calls reload, and the constructor calls reload too. The javadoc on setPeriod already admits the weakness: lists obtained earlier from getMessages keep pointing at the old list after a reload. Nothing tells the holder of such a list that it is now stale. add and markAllAsDeviceSeen change the current list in place, and they write to the database, but they are just as silent.

Callers show what that costs. The home screen calls reload and then getMessages itself. The messages screen calls reload, then markAllAsDeviceSeen, then setPeriod, and fetches the list again after setPeriod. The notifier asks countOutOfSync for a number at one moment. Each one pulls because it cannot be pushed to. Any consumer that did not trigger a change itself, such as the notifier after the messages screen marked everything seen, probably goes on showing an old count until it asks again.

What I want is a small observer facility on the store. It needs an interface with two callbacks and a way to register and unregister. One callback, onMessagesReloaded, carries the period the list was loaded for. It means "the whole list was replaced, fetch it again". The other, onMessagesChanged, carries the messages that were added or updated in the current list. I keep these two apart because their meaning differs. A reload invalidates every reference. An add or a mark-as-seen leaves the list object the same, and only some entries are new or changed. A single "something changed" callback would force every listener to treat small changes as full reloads.

I keep the listeners in a CopyOnWriteArrayList. The store is touched from background work, since the messages screen runs setPeriod with params[0] in what is probably an async task, and it is also touched from UI code. Copy-on-write iteration needs no lock. It also lets a listener unregister itself, or register another, from inside a callback without a ConcurrentModificationException. Listeners are few and registration is rare, so copying on write costs nothing that matters. I declare the field with its concrete type so I can use addIfAbsent, which makes registering the same listener twice harmless. A null listener is ignored at registration, so it cannot make every later notification fail.

Where the callbacks fire matters. In markAllAsDeviceSeen the stamping happens inside synchronized (messages), and the database writes happen after that block. I fire after the writes and outside the lock. A listener that reacts by calling countOutOfSync or getOutOfSyncMessages takes the same list lock, and firing outside it avoids any chance of lock-order trouble with whatever locks the listener holds. Firing after syncMessage also means a listener sees messages that carry their database state. The DEVICE branch of syncMessage sets the new local id on insert, and add already runs syncMessage before appending, for exactly that reason. So I notify after messages.add, and the listener gets the message with its id set.

For reload I read the period field once into a local variable. I load with that value and report that same value. setPeriod writes the field and then calls reload, so a second thread changing the period at the same moment could otherwise make the loaded data and the reported period disagree. With the local variable the callback always names the period the list was actually built for. The assignment to messages still happens before the notification, so a listener calling getMessages inside onMessagesReloaded gets the new list.

The changed list handed to listeners is an unmodifiable copy. markAllAsDeviceSeen returns its outOfSync list to the caller. The messages screen keeps it as unseenMsgs and may well alter or iterate it. A plain view over that list would let the caller's later changes leak into what listeners see, and would let a listener mutate the caller's result. Copying once per notification is cheap, and I skip the copy entirely when no listener is registered. When markAllAsDeviceSeen finds nothing to stamp, I send no callback at all, because an empty "changed" event only costs listeners a redraw.

A listener that throws must not break the store's operation for the caller. By the time we notify, the database write and the list change are already done. An exception escaping from add would make the messages screen believe the send failed when it did not. Each callback is therefore wrapped. A RuntimeException is logged with Log.w under the existing LOG_TAG, and the remaining listeners are still notified. Checked exceptions cannot arise from these signatures.

The constructor calls reload, and so it will call fireReloaded. That is safe. Instance field initializers run before the constructor body, so the listener list exists and is empty at that point. The first reload simply notifies nobody. getInstance stays synchronized and still does the initial query as before.

Callbacks run on whatever thread made the change. For setPeriod from the messages screen that is probably a background thread. The interface javadoc says so, and UI listeners will need to post to the main thread themselves. I do not switch threads inside the store. It has no handler today, and a data class choosing the UI thread for every consumer would be the wrong layer.

Here is a concrete case. Say the messages screen sends a DEVICE message m with id 0. Today syncMessage inserts it and sets its id to the new row id, say 42, and messages.add(m) appends it. Nothing else learns of it. With the change the same two things happen, and then every registered listener receives onMessagesChanged with a read-only list of one element, that message with id 42. Now take markAllAsDeviceSeen over a list holding three unread LOCTRACKER messages and one DEVICE message. Today it stamps and syncs three and returns a list of three. After the change it returns the same three, and listeners additionally receive a copy of those three. A second call finds none unread and returns an empty list, and it fires nothing. A notifier listening for changes could call countOutOfSync again and see it drop from 3 to 0 without polling.

Nothing callers rely on changes. getMessages, countOutOfSync, getOutOfSyncMessages and syncMessage are untouched. add still stores before appending. markAllAsDeviceSeen returns the same list it returned before. reload and setPeriod keep their signatures and effects. The javadocs on setPeriod, add and markAllAsDeviceSeen need a sentence each about the new notification, so they describe what the methods now do. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A registered listener receives onMessagesReloaded with the new period after setPeriod, and getMessages inside that callback returns the new list. add delivers exactly one message that already has its id. markAllAsDeviceSeen with nothing unread fires nothing. A listener that throws still lets a second listener be called and lets add complete normally. Registering the same listener twice yields one callback. After removeListener no callback arrives. The list handed to onMessagesChanged should reject modification, and it should not reflect later changes made to the list that markAllAsDeviceSeen returned.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import msc.loctracker.fieldservice.android.ApplicationContextHandler;
 import msc.loctracker.fieldservice.android.utils.database.DownloadItemDao;
@@ -30,6 +31,29 @@
      * callers of getMessages need the same.
      */
     private List<Message> messages;
+    /**
+     * Registered observers; copy-on-write so they can be notified without holding any lock and
+     * may register or unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the in-memory list. Callbacks run on the thread that made the change,
+     * which is often a background thread, and after the list lock has been released.
+     */
+    public interface Listener {
+        /**
+         * The whole list was replaced by reload or setPeriod; lists obtained earlier from
+         * getMessages are stale and should be fetched again.
+         */
+        void onMessagesReloaded(MessagePeriod period);
+
+        /**
+         * Messages in the current list were added or changed and have already been written to
+         * the database. The given list is a read-only copy.
+         */
+        void onMessagesChanged(List<Message> changed);
+    }
 
     /**
      * Loads from the database at construction, so the first getInstance call runs a query.
@@ -46,7 +70,8 @@
     }
 
     /**
-     * Lists obtained earlier from getMessages keep pointing at the old list after this reload.
+     * Lists obtained earlier from getMessages keep pointing at the old list after this reload;
+     * registered listeners are told through onMessagesReloaded so they can fetch the new one.
      */
     public void setPeriod(MessagePeriod period) {
         this.period = period;
@@ -55,7 +80,9 @@
     }
 
     public void reload() {
-        messages = Collections.synchronizedList(loadMessages(period));
+        MessagePeriod current = period;
+        messages = Collections.synchronizedList(loadMessages(current));
+        fireReloaded(current);
     }
 
     /**
@@ -82,13 +109,14 @@
     }
 
     /**
-     * Stores the message (a new DEVICE message gets its local id here) and appends it to the
-     * current list.
+     * Stores the message (a new DEVICE message gets its local id here), appends it to the
+     * current list and then passes it to registered listeners through onMessagesChanged.
      */
     public void add(Message message) {
         // Saving first means the list entry already carries its database id.
         syncMessage(message);
         messages.add(message);
+        fireChanged(Collections.singletonList(message));
     }
 
     static public List<Message> loadMessages(MessagePeriod period) {
@@ -150,7 +178,8 @@
     /**
      * Stamps each unread LOCTRACKER message with the server time and OUT_OF_SYNCH while holding
      * the list lock, then writes them to the database after releasing it. Returns the changed
-     * messages; once stamped, they no longer count as out of sync.
+     * messages; once stamped, they no longer count as out of sync. After the writes, registered
+     * listeners receive the same messages through onMessagesChanged, unless none were changed.
      */
     public List<Message> markAllAsDeviceSeen() {
         long startedAt = SystemClock.elapsedRealtime();
@@ -170,6 +199,9 @@
         }
 
         Log.i(LOG_TAG, "markAllAsDeviceSeen items: " + outOfSync.size() + " took: " + (SystemClock.elapsedRealtime() - startedAt));
+        if (!outOfSync.isEmpty()) {
+            fireChanged(outOfSync);
+        }
         return outOfSync;
     }
 
@@ -209,4 +241,43 @@
     public List<Message> getMessages() {
         return messages;
     }
+
+    /**
+     * Registers a listener for list changes; registering the same listener again has no further
+     * effect, and null is ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireReloaded(MessagePeriod period) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onMessagesReloaded(period);
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "message listener failed on reload", e);
+            }
+        }
+    }
+
+    private void fireChanged(List<Message> changed) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // A copy, so later changes to the caller's list do not reach the listeners.
+        List<Message> view = Collections.unmodifiableList(new ArrayList<>(changed));
+        for (Listener listener : listeners) {
+            try {
+                listener.onMessagesChanged(view);
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "message listener failed on change", e);
+            }
+        }
+    }
 }
